A keyword search in the book search screen can show results for the wrong keyword. Each search starts its own forbid check and grade search, and nothing stops an older request from finishing after a newer one. When that happens, the older request overwrites the list and can flip the empty-state message between "blocked" and "not found". Only the most recent search or page request should ever update the list and its empty-state text and image. The empty-state switch should also happen together with the result it describes, not earlier while the search is still running.

Today getServerData starts a fresh chain on every call. It calls checkForbidBook(searchKey) and, in the flatMap, calls isForbid with the check's verdict. It then returns either requestBookSearchGrade or an Observable.just of an empty BookTypeResponse. The subscriber feeds onDataResponse. The chain is fired and forgotten: the method carries @SuppressLint("CheckResult") because the Disposable from subscribe is thrown away. The only thing that ends it is the lifecycle binding applied through RxUtil.bindLifecycle.

That leaves two weaknesses, and both come from the file's own job of running one keyword search at a time. The first is that overlapping requests are never told apart. If a user searches for one keyword and then quickly for another, both chains stay alive. Whichever finishes last calls onDataResponse last. A slow first search can therefore replace the list of the second search with its own books. The same goes for a pull-to-refresh that overlaps a page load: the stale page can land after the fresh one.

The second weakness is where the empty-state is switched. isForbid runs inside the flatMap, when the check returns, not when the list is updated. Take a blocked keyword whose check is slow, followed by an allowed keyword whose check and search are fast. The allowed search calls isForbid(false) and delivers its list. Then the blocked check finally returns and calls isForbid(true). loadStatusView now carries the "unsuitable for students" text and status_author image while the screen shows the other keyword's books. It also calls onDataResponse(null) for the blocked chain, which probably clears that list. The user typed an allowed keyword and ends up looking at a blocked-book message.

The chain reads searchKey a second time inside the flatMap, when it builds the search request. If the field changes while the check is pending, the check and the search can ask about different words: the verdict of one keyword then guards a search for another.

I want each call to getServerData to supersede everything started before it. The cleanest handle for that is the Disposable that subscribe already returns. I keep it in a field. At the start of each call I dispose whatever is still pending, through a small helper that tolerates a null or already disposed handle. Since the result is now kept, the CheckResult suppression and its import go.

Disposing alone is probably enough in most cases. Still, an item that has already been handed to the main thread can be in a queue when the dispose happens, depending on how bindLifecycle schedules delivery. I don't want the correctness of the list to hang on that detail. So each call also takes a number from a counter field, searchGeneration, and both callbacks first check whether that number is still the latest. If it is not, they return without touching anything. Only the current request clears searchDisposable when it finishes, so a late, superseded callback can never wipe the handle of a newer request.

I considered comparing the captured keyword against searchKey instead of a counter. That fails for refreshes and page loads of the same keyword, which must also supersede each other. It would also drop a result if the field changes without a new request being made, which could leave the loading state hanging. The counter follows exactly what the task cares about: the latest call.

To move the empty-state switch next to the list update, the flatMap must stop touching views and instead say what happened. It now emits a small private holder, SearchOutcome, with a forbid flag and the search response. A blocked keyword emits a forbidden outcome with no response, replacing the old empty BookTypeResponse. An allowed keyword maps the grade search response into an allowed outcome. The subscriber then calls isForbid(outcome.forbid) and right after that decides between onDataResponse(response.data.list) and onDataResponse(null), exactly as before.

I prefer a holder over keeping the empty BookTypeResponse trick. With that trick, the subscriber cannot tell "blocked" from "search found nothing", and it needs exactly that distinction to pick the right empty-state. The holder is private and nested, so nothing outside the file sees it.

The keyword is read once into a final local before the chain starts. The check and the search both use that copy, so they always agree.

The two composes of RxUtil.bindLifecycle stay where they are. I don't know whether that helper also switches threads, and moving either one could change which thread the flatMap or the subscriber runs on. The subscriber already touches recyclerView today, so it probably runs on the main thread. That is one more reason to put isForbid there rather than in the flatMap.

Two cases need care. An Observable.just emission might reach the subscriber synchronously inside subscribe, before the returned Disposable is stored. The callback then nulls the field, and the assignment afterwards stores a handle that is already finished. The next call disposes that finished handle, which is harmless. The error path works the same way: a superseded error is ignored, so an old request that fails after a newer one succeeded no longer calls loadError over a good list. Cancelling a page load when a refresh starts leaves it to the refresh's onDataResponse to reset the load-more state, which the base class probably does.

For a concrete case, search "A" with a slow server and then "B". Under the present lines the order "B check, B search, A check, A search" leaves A's books on screen, and A's isForbid call decides the empty-state text. Under the new lines, A's chain is disposed as soon as B starts and any queued A item fails the generation check, so B's list and B's empty-state stay. For a blocked keyword searched alone, both versions end with FORBID_STR, the status_author image and onDataResponse(null). That path only moves from the flatMap into the subscriber.

Comments need mending where they now lie: the header's account of the empty BookTypeResponse and of isForbid running before delivery, the flatMap comments, and the isForbid javadoc. A test should start two searches whose responses arrive in reverse order and check that the list and the no-data text belong to the second one. It should also check that a blocked check arriving late after an allowed search changes nothing, and that an error from a superseded request does not call loadError.

@@ -1,14 +1,14 @@
 /*
  * Runs a keyword book search that first asks the server whether the keyword is blocked, and only
  * searches when it is not. getServerData chains checkForbidBook into the paged grade search, or
- * into an empty BookTypeResponse when the check returns data. isForbid sets the empty-state text
- * and image before the result reaches onDataResponse. convertItem binds each book row, and a tap
- * opens the detail screen. searchKey, loadStatusView and recyclerView come from
- * BaseSearchFragment.
+ * into a forbidden SearchOutcome when the check returns data. Each call supersedes the request
+ * still in flight, so only the latest keyword and page may reach the list. The subscriber applies
+ * isForbid to the empty-state text and image right before it hands the result to onDataResponse.
+ * convertItem binds each book row, and a tap opens the detail screen. searchKey, loadStatusView
+ * and recyclerView come from BaseSearchFragment.
  */
 package com.tortelin.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -30,11 +30,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 @ItemLayout(R.layout.item_grade_book_list)
 public class BookSearchFragment extends BaseSearchFragment<BookTypeResponse.Book> {
+
+    /**
+     * The search request still in flight, or null when none is pending. A new call to
+     * getServerData disposes it before starting its own.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * Counts calls to getServerData. A result whose generation no longer matches belongs to a
+     * superseded request and is dropped, even if it was already queued for delivery.
+     */
+    private int searchGeneration;
 
     public static void startAct(@NonNull Activity act) {
         if (act == null) return;
@@ -58,29 +71,46 @@
         BookDetailActivity.startMe(getActivity(), item.id, (ImageView) view.findViewById(R.id.iv_cover), item.coverUrl);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void getServerData(final int pageNo) {
+        // A new request supersedes the one still in flight, whether that was a page of an earlier
+        // keyword or a refresh of this one; only the latest request may touch the list.
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
+        // The keyword is read once, so the check and the search always ask about the same words
+        // even if searchKey changes while the check is pending.
+        final String keyword = searchKey;
         // Non-null data in the check response marks the keyword as blocked.
-        RemoteModel.instance().checkForbidBook(searchKey)
+        searchDisposable = RemoteModel.instance().checkForbidBook(keyword)
                 .compose(RxUtil.bindLifecycle(getLifecycle()))
-                .flatMap(new Function<ResponseBase, ObservableSource<BookTypeResponse>>() {
+                .flatMap(new Function<ResponseBase, ObservableSource<SearchOutcome>>() {
                     @Override
-                    public ObservableSource<BookTypeResponse> apply(ResponseBase response) throws Exception {
-
-                        // Runs before the inner observable is returned, so the empty-state text
-                        // and image match the outcome before any result is delivered.
-                        isForbid(response.data != null);
-
-                        // A blocked keyword sends no search request; an empty BookTypeResponse is
-                        // emitted so the subscriber still runs once.
-                        return response.data == null ? (RemoteModel.instance().requestBookSearchGrade(pageNo, getPageSize(), "", "", searchKey)) : Observable.just(new BookTypeResponse());
+                    public ObservableSource<SearchOutcome> apply(ResponseBase response) throws Exception {
+
+                        // A blocked keyword sends no search request; a forbidden outcome is
+                        // emitted so the subscriber still runs once. No view is touched here.
+                        if (response.data != null) {
+                            return Observable.just(SearchOutcome.forbidden());
+                        }
+                        return RemoteModel.instance().requestBookSearchGrade(pageNo, getPageSize(), "", "", keyword)
+                                .map(new Function<BookTypeResponse, SearchOutcome>() {
+                                    @Override
+                                    public SearchOutcome apply(BookTypeResponse result) throws Exception {
+                                        return SearchOutcome.allowed(result);
+                                    }
+                                });
                     }
                 })
                 .compose(RxUtil.bindLifecycle(getLifecycle()))
-                .subscribe(new Consumer<BookTypeResponse>() {
+                .subscribe(new Consumer<SearchOutcome>() {
                     @Override
-                    public void accept(BookTypeResponse response) throws Exception {
+                    public void accept(SearchOutcome outcome) throws Exception {
+                        if (isSuperseded(generation)) return;
+                        searchDisposable = null;
+                        // The empty-state text and image switch together with the list, so they
+                        // always describe the result that is on screen.
+                        isForbid(outcome.forbid);
+                        BookTypeResponse response = outcome.response;
                         // A missing response or missing data is passed on as null, which leaves
                         // the list to the empty-state view set by isForbid.
                         if (response != null && response.data != null) {
@@ -93,7 +123,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        if (isSuperseded(generation)) return;
+                        searchDisposable = null;
                         // Errors from either the check or the search end here.
                         loadError();
                     }
@@ -133,8 +164,26 @@
     }
 
     /**
+     * Cancels the search request still in flight, if any, so its result never reaches the list.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    /**
+     * True when a later call to getServerData has started since the request of this generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
      * Switches both the empty-state text and image between the blocked-book message and the
-     * not-found message.
+     * not-found message. Called only for the latest request, right before its result is handed
+     * to onDataResponse.
      */
     private void isForbid(boolean forbid) {
         loadStatusView.setNoDataText(forbid ? FORBID_STR : NO_EXIT_BOOK_STR);
@@ -152,4 +201,26 @@
      */
     private static final String NO_EXIT_BOOK_STR = "抱歉，没有找到相关的图书~";
 
+    /**
+     * What one search request ended with: either a blocked keyword, with no search response, or
+     * the response of the grade search for an allowed keyword.
+     */
+    private static final class SearchOutcome {
+        final boolean forbid;
+        final BookTypeResponse response;
+
+        private SearchOutcome(boolean forbid, BookTypeResponse response) {
+            this.forbid = forbid;
+            this.response = response;
+        }
+
+        static SearchOutcome forbidden() {
+            return new SearchOutcome(true, null);
+        }
+
+        static SearchOutcome allowed(BookTypeResponse response) {
+            return new SearchOutcome(false, response);
+        }
+    }
+
 }
